Feeding text in pieces through the string write can corrupt characters outside the Basic Multilingual Plane. When a caller splits a string between the two halves of a surrogate pair, say an emoji that lands on a chunk boundary, each piece is converted to bytes on its own. Each half is then unmappable, so the data entry and its SHA-512 differ from what writing the same text in one call produces. That breaks the promise that this class builds the same archive as the one-shot packer. Text written in any number of pieces should produce the same bytes as the joined text.

The string overload of write turns its argument into bytes with data.getBytes(), which uses the platform default charset, and then passes those bytes to the byte-array write. That method feeds them to the zip stream, the digest and the CRC. Each call is encoded on its own. That is fine as long as every piece ends on a whole character. A Java String is UTF-16, though, and a supplementary character is two chars, a high surrogate followed by a low one. If a caller cuts its text between those two chars, the first piece ends in a lone high surrogate and the next starts with a lone low surrogate. The encoder cannot map either half alone, so each becomes the charset's replacement.

Take the pieces "\uD83D" and "\uDE00" on a machine whose default is UTF-8. Today the first call writes 3F and the second writes 3F, so the entry holds "??". Writing "\uD83D\uDE00" in one call gives F0 9F 98 80. The data entry differs, and so do the CRC and the hex digest in the .sha entry. This is the situation the class exists for: callers stream text in chunks whose boundaries they often do not choose.

The fix I want is to carry a high surrogate across calls. When a string piece ends in a high surrogate, that char is held back rather than encoded. The next string piece has it prepended, so the pair is joined before getBytes sees it. I considered a stateful CharsetEncoder kept for the life of the object. It would handle this too, but it would mean managing CharBuffer and ByteBuffer state, overflow and the final flush. All of that replaces a single getBytes() call whose behaviour the comment in the string write documents. Holding one char keeps the platform default charset and getBytes() exactly as they are, so every piece that does not end in a high surrogate encodes byte for byte as today.

The held char has to be released in two other places. A byte-array write after a string piece that ended in a high surrogate must not jump ahead of it. So the public byte-array write first flushes the pending char, encoded alone, and then writes its bytes. The encoded char is the same replacement a lone surrogate gets when a whole string is encoded, so order and content still match the joined input. close must also flush before it sets the CRC and closes the entry, or a trailing high surrogate would be dropped. Dropping it would be a worse result than today's replacement byte.

This means the string path must not go through the public byte-array write. Otherwise it would flush the char it has just decided to hold. I plan to move the three stream updates into a private writeBytes. The string write calls it directly, and the public byte-array write becomes flush-then-writeBytes. The pending state is a Character field that starts as null, matching the other fields, which all start as null.

Some edge cases need care. A piece made only of a high surrogate becomes empty after the char is held back. getBytes on "" gives an empty array, and writing zero bytes to the zip, digest and CRC changes nothing. A piece ending in two high surrogates holds only the last one. The first is followed by another high surrogate, so it is lone in the joined text too and gets the replacement either way. A lone low surrogate at the start of a piece with nothing pending is encoded as before. A supplementary character wholly inside one piece never reaches the new path. The existing uses write "first, ", then "second".getBytes(), and in another case "streamed". None of these ends in a surrogate, so their archives are identical to today's.

The header comment says each write adds bytes to the zip, the CRC and the digest. That is no longer strictly true for a string that ends in a high surrogate, so I will amend it to say such a char waits for the next write or for close. The inline comment on the string write gets a sentence explaining the holding back. The comment on close about closing the caller's stream stays true.

A test should write "a\uD83D" and then "\uDE00b" and compare the entry bytes and the .sha content against a single write of "a\uD83D\uDE00b". It should write "x\uD83D", then a byte array, and check that the replacement bytes for the lone surrogate come before the array's bytes. It should also end with a piece whose last char is a high surrogate and check that the entry ends in the replacement rather than losing the char. The digest in the .sha entry must equal the SHA-512 of the entry bytes in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the same two-entry zip as ZipUtils.packsha, but lets the caller feed data in pieces. The
  * constructor opens the data entry, each write adds bytes to the zip, the CRC and the SHA-512
- * digest together, and close writes the digest entry and finishes the archive. Calls must run in
- * that order, with close called once at the end.
+ * digest together, and close writes the digest entry and finishes the archive. A string piece that
+ * ends in a high surrogate keeps that char back until the next write or close, so a character split
+ * across two string writes is encoded whole. Calls must run in that order, with close called once
+ * at the end.
  */
 package art.library.utils.zip;
 
@@ -26,6 +28,7 @@
     private MessageDigest messageDigest = null;
     private ZipEntry entry = null;
     private CRC32 crc = null;
+    private Character pendingHighSurrogate = null;
 
     public ZipUtilsPackSha(String name, File output) throws Exception {
         this.name = name;
@@ -54,20 +57,47 @@
     }
     
     public void write(String data) throws Exception {
-        // String data is turned into bytes with the platform default charset before hashing.
-        write(data.getBytes());
+        // String data is turned into bytes with the platform default charset before hashing. A high
+        // surrogate at the end of a piece is held back and joined to the next piece, so that a
+        // character split across two calls is encoded as one character, not as two unmappable halves.
+        if (pendingHighSurrogate != null) {
+            data = pendingHighSurrogate + data;
+            pendingHighSurrogate = null;
+        }
+        if (data.length() > 0 && Character.isHighSurrogate(data.charAt(data.length() - 1))) {
+            pendingHighSurrogate = data.charAt(data.length() - 1);
+            data = data.substring(0, data.length() - 1);
+        }
+        writeBytes(data.getBytes());
     }
     
     public void write(byte[] data) throws Exception {
+        flushPendingHighSurrogate();
+        writeBytes(data);
+    }
+    
+    private void writeBytes(byte[] data) throws Exception {
         zip.write(data);
         messageDigest.update(data);
         crc.update(data);
     }
     
     /**
+     * Writes a held back high surrogate on its own, as encoding it inside a whole string would.
+     */
+    private void flushPendingHighSurrogate() throws Exception {
+        if (pendingHighSurrogate != null) {
+            String lone = String.valueOf(pendingHighSurrogate.charValue());
+            pendingHighSurrogate = null;
+            writeBytes(lone.getBytes());
+        }
+    }
+    
+    /**
      * Closing the zip also closes the output, including a stream the caller passed in.
      */
     public void close() throws Exception {
+        flushPendingHighSurrogate();
         entry.setCrc(crc.getValue());
         zip.closeEntry();
 
